The test helper that reads one adapter reply breaks badly when the adapter stays silent: the stream gives -1 and building the string throws an index error that names no command. A reply that fills the whole buffer is also accepted silently, though it may be cut short. Both cases should fail clearly.

oneReply writes the command and polls serial.read() every 10 ms for up to 100 tries, stopping once it reports a nonzero length. It then reads once into a 64-byte array and passes that count straight to new String(reply, 0, count, ...). The loop is allowed to run out with length still 0, and the helper carries on anyway. The same test already shows that the input stream gives -1 when nothing has been received. read(byte[]) probably behaves the same way, because the default InputStream version returns -1 when its first read() does. For a silent adapter the helper therefore calls new String(reply, 0, -1, ...), which throws StringIndexOutOfBoundsException. The trace then points at the helper and not at the command that went unanswered.

The opposite edge is a reply of 64 bytes or more. The single read fills the array, and the helper returns the first 64 bytes as if they were the complete answer. A comparison such as the ATDP one would then fail on a truncated string, or, worse, a prefix check elsewhere could pass on it. A count equal to the buffer length is the only sign of this that the helper can see.

I keep the polling as it is and check the count once the read is done. A negative count fails with "No reply to ATDP within about one second", using the trimmed command so the carriage return does not end up in the message. A count equal to reply.length fails with a message saying the reply may be longer than 64 bytes. I use JUnit's fail, which needs a static import next to the other Assert imports. I could also fail as soon as the loop runs out, but read() reporting 0 and the stream then delivering data would be a legitimate race. The count from the stream is the value that actually matters.

For the current callers nothing changes. "A6\r\r" is 4 bytes and "OK\rELM327 v1.5\r\r" is 16, both well under 64, so they pass through to the same asserts as before. An unanswered "ATDPN\r" now reports "No reply to ATDPN within about one second" in place of the index exception. I update the helper's doc comment to describe both failures.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -208,7 +209,9 @@
     /**
      * Writes the command, then polls read() every 10 ms for up to 100 tries (about one second)
      * until it reports a nonzero length. The reply is then taken from the input stream in a single
-     * read of at most 64 bytes.
+     * read of at most 64 bytes. If nothing arrives in that time the stream gives -1, and the test
+     * fails naming the command instead of breaking on a negative string length. A reply that fills
+     * all 64 bytes may have been cut short, so it fails as well.
      */
     private static String oneReply(UsbSerialDevice serial, String command) throws Exception {
         serial.write(command.getBytes(StandardCharsets.US_ASCII));
@@ -218,7 +221,14 @@
             length = serial.read();
         }
         byte[] reply = new byte[64];
-        return new String(reply, 0, serial.getInputStream().read(reply), StandardCharsets.US_ASCII);
+        int count = serial.getInputStream().read(reply);
+        if (count < 0) {
+            fail("No reply to " + command.trim() + " within about one second");
+        }
+        if (count == reply.length) {
+            fail("Reply to " + command.trim() + " may be longer than " + reply.length + " bytes");
+        }
+        return new String(reply, 0, count, StandardCharsets.US_ASCII);
     }
 
     @Test
